The HUD minimap always shows the ground at 2 blocks a pixel, so it covers a fixed 128 by 128 blocks around the player. That is too coarse for finding your way around a base and too small for travelling or looking over terrain. Players should be able to zoom the minimap in, down to one block a pixel, and out, up to 8 blocks a pixel (512 blocks across), in powers of two. New overlays still open at today's scale. The square keeps its size and place on screen, and the player dot stays in the centre.

Today drawOverlay works out the view from two constants. SIZE is 64 pixels and BLOCKS_PER_PIXEL is 2, so half is 64 * 2 / 2.0 = 64 and the view runs 64 blocks either side of the player's p and r coordinates. The same constant turns block offsets into screen offsets in all four vertex calls, as (x0 - minX) / BLOCKS_PER_PIXEL. Because the scale is a compile-time constant, nothing outside the class can change what the player sees. That is the whole cause: the geometry already handles any scale, but the scale is never allowed to vary.

I want the scale to be instance state. There is a new private int field, blocksPerPixel, which starts at BLOCKS_PER_PIXEL. I keep the constant and change only what it means: it becomes the default zoom. It is package-private and other code in the package may read it. The loader test reads SIZE, which I leave as it is, because the square keeps its size on screen. Two more constants set the limits: MIN_BLOCKS_PER_PIXEL of 1 and MAX_BLOCKS_PER_PIXEL of 8.

The public surface is small. zoomIn halves the field and zoomOut doubles it. Each returns false and leaves the field alone when it is already at its limit, so a key handler can ignore a press at the end of the range or give feedback. getBlocksPerPixel reads the current value back for tests and for any future display of the scale. I considered a general setter, but that would allow scales like 3 that the zoom steps never reach. Powers of two keep region edges on whole pixels at every level, because 256 divides by each of 1, 2, 4 and 8. So I expose only the stepping methods. The controller has to call them from some input later. This class does not read input, so wiring a key belongs elsewhere.

Inside drawOverlay I read the field once into a local, scale, at the top. Both half and every vertex then use that value. If a zoom call ever arrived between computing the bounds and emitting the quads, the frame would still be consistent rather than mixing two scales. Rendering and input probably both run on the client thread, but reading it once costs nothing and makes the frame clearly self-consistent.

The region lookup needs no new logic. It already shifts floor(minX) and floor(maxX) right by 8, so a wider view simply asks for more regions. With p = 250 at the default zoom, minX = 186 and maxX = 314, which gives regions 0 to 1. At 8 blocks a pixel, half is 256, so minX = -6 and maxX = 506. The shift gives -1 and 1, three regions on that axis and up to nine slices in all. The arithmetic shift rounds -6 down to region -1, which is why the existing floor-then-shift matters here. At 1 block a pixel, half is 32, and the view can still straddle a region edge, so it can still need two regions per axis.

Clipping also stays correct. x0 = max(sliceX, minX) and x1 = min(sliceX + width, maxX) do not depend on the scale. For a slice at region 0 of width 256 with minX 36.5, the default zoom gives x0 = 36.5 and x1 = 164.5. At 8 blocks a pixel maxX becomes 548.5, so x1 stops at the slice edge, 256. The screen x of that edge is then left + (256 - 36.5) / 8, about left + 27.4, and the next slice starts there. Texture coordinates are the offset inside the slice divided by its width. They never involved the scale, so u for x0 is still about 0.143 in that example.

The comments have to follow the code. The file header says the map is 2 blocks a pixel and 128 blocks across, and the class javadoc says it is 2 blocks a pixel. They need to describe the default and the range instead. The comment above half shows its arithmetic for the default only and must give the general form. The region and clip examples were worked at a scale of 2, so I mark them as default-zoom examples and add the 8-blocks-a-pixel values worked above. The vertex comment says the offset is "halved". After this change it is divided by the zoom.

The red dot is drawn at left + SIZE / 2 plus or minus 1. That is screen geometry and does not depend on the scale, so it stays in the centre at every zoom, as the task asks. The world handling, onWorldChanged and getCurrentWorld are untouched. Zoom is deliberately not reset when the world changes, since a player who chose a scale expects to keep it through a dimension change.

There are edge cases in the stepping. zoomIn at 1 returns false and leaves 1, and zoomOut at 8 returns false and leaves 8. Integer halving of 2 gives 1, and doubling 4 gives 8, so the values never leave {1, 2, 4, 8}. Starting from the default, one zoomIn reaches the closest level and two zoomOuts reach the farthest. Zooming far out makes the engine load more regions per frame. Whether MapManager.getRegions caches or loads them lazily still has to be checked, but it already copes with any rectangle of indices it is given.

A test should pin down several things. A new overlay reports 2 blocks a pixel. zoomIn moves to 1 and then returns false. zoomOut from the default returns true twice to reach 8 and then returns false. A round trip of zooming in and out returns to 2. If the test can stub the region engine, it should also check the indices requested for a player at x 250: 0 to 1 at the default and -1 to 1 at 8 blocks a pixel.

Callers see no other change. The constructor, getCurrentWorld, onWorldChanged and drawOverlay keep their signatures. Rendering at the default zoom produces exactly the same bounds and vertices as today, because scale equals the old constant.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64-pixel square minimap 4 pixels in from the right edge and the top, covering 128 blocks
- * on each axis at 2 blocks a pixel. On each frame it asks the region engine for the regions under
+ * Draws a 64-pixel square minimap 4 pixels in from the right edge and the top. It starts at 2 blocks
+ * a pixel, covering 128 blocks on each axis, and zooms in and out by powers of two between 1 block a
+ * pixel (64 blocks) and 8 blocks a pixel (512 blocks). On each frame it asks the region engine for the regions under
  * that square, clips each loaded one to the view and draws it as one textured quad, then marks the
  * centre with a red dot. onWorldChanged stores the world and forwards it to the region engine; the
  * controller reads it back through getCurrentWorld to detect changes.
@@ -22,15 +23,21 @@
 
 /**
  * The minimap on the HUD: a square in the top right corner showing the region images around the
- * player (2 blocks a pixel), with the player as a dot in its centre. It also keeps the world the
- * player is in.
+ * player at an adjustable zoom (2 blocks a pixel by default), with the player as a dot in its
+ * centre. It also keeps the world the player is in.
  */
 public class MapOverlay implements WorldListener
 {
     static final int SIZE = 64;
+    /** The zoom a new overlay starts at, in blocks a pixel. */
     static final int BLOCKS_PER_PIXEL = 2;
+    /** The closest zoom, where one pixel is one block. */
+    static final int MIN_BLOCKS_PER_PIXEL = 1;
+    /** The farthest zoom, which shows 512 blocks on each axis. */
+    static final int MAX_BLOCKS_PER_PIXEL = 8;
     private final MapRenderListener mapManager;
     private bwg world;
+    private int blocksPerPixel = BLOCKS_PER_PIXEL;
 
     public MapOverlay(MapRenderListener mapManager)
     {
@@ -40,6 +47,42 @@
     public bwg getCurrentWorld()
     {
         return this.world;
+    }
+
+    /**
+     * Returns how many blocks one pixel of the minimap covers on each axis.
+     */
+    public int getBlocksPerPixel()
+    {
+        return this.blocksPerPixel;
+    }
+
+    /**
+     * Halves the blocks a pixel, showing less ground in more detail. Returns false, and changes
+     * nothing, at the closest zoom.
+     */
+    public boolean zoomIn()
+    {
+        if (this.blocksPerPixel <= MIN_BLOCKS_PER_PIXEL)
+        {
+            return false;
+        }
+        this.blocksPerPixel /= 2;
+        return true;
+    }
+
+    /**
+     * Doubles the blocks a pixel, showing more ground in less detail. Returns false, and changes
+     * nothing, at the farthest zoom.
+     */
+    public boolean zoomOut()
+    {
+        if (this.blocksPerPixel >= MAX_BLOCKS_PER_PIXEL)
+        {
+            return false;
+        }
+        this.blocksPerPixel *= 2;
+        return true;
     }
 
     @Override
@@ -56,9 +99,11 @@
         // With a context width of 320, the square spans screen x 252 to 316.
         int left = context.width - SIZE - 4;
         int top = 4;
-        // Half the view in blocks is 64 * 2 / 2 = 64, so the view runs 64 blocks either side of
-        // the centre.
-        double half = SIZE * BLOCKS_PER_PIXEL / 2.0D;
+        // The zoom is read once so the bounds and every vertex below use the same scale. Half the
+        // view in blocks is SIZE * zoom / 2: 64 * 2 / 2 = 64 at the default zoom, 32 at 1 block a
+        // pixel and 256 at 8, so the view runs that many blocks either side of the centre.
+        int scale = this.blocksPerPixel;
+        double half = SIZE * scale / 2.0D;
         double minX = minecraft.h.p - half;
         double minZ = minecraft.h.r - half;
         double maxX = minX + 2 * half;
@@ -66,7 +111,8 @@
         bnu tessellator = bnu.a();
         bmz buffer = tessellator.c();
         // Arithmetic shift by 8 turns block coordinates into 256-block region indices and rounds
-        // negatives down. With p = 250, minX = 186 and maxX = 314, which gives regions 0 to 1.
+        // negatives down. With p = 250 at the default zoom, minX = 186 and maxX = 314, which gives
+        // regions 0 to 1; at 8 blocks a pixel minX = -6 and maxX = 506, which gives regions -1 to 1.
         for (BlockSlice slice : this.mapManager.getRegions((int) Math.floor(minX) >> 8, (int) Math.floor(maxX) >> 8, (int) Math.floor(minZ) >> 8, (int) Math.floor(maxZ) >> 8))
         {
             if (slice == null || !slice.isLoaded())
@@ -77,19 +123,20 @@
             double sliceX = slice.getX() << 8;
             double sliceZ = slice.getZ() << 8;
             // This clips the slice to the view. For a slice at region 0 of width 256 and minX
-            // 36.5, x0 is 36.5 and x1 is 164.5.
+            // 36.5 at the default zoom, x0 is 36.5 and x1 is 164.5; at 8 blocks a pixel maxX is
+            // 548.5, so x1 stops at the slice edge, 256.
             double x0 = Math.max(sliceX, minX), x1 = Math.min(sliceX + slice.getWidth(), maxX);
             double z0 = Math.max(sliceZ, minZ), z1 = Math.min(sliceZ + slice.getWidth(), maxZ);
             // Every slice has its own texture, so each one is bound and flushed before the next.
             TextureUtils.bindTexture(slice.getGlId());
             buffer.a(7, bvp.g);
-            // The screen position is the block offset from the view's corner halved. The texture
-            // coordinate is the block offset inside the slice divided by its width: x0 36.5 in a
-            // slice at 0 gives u ≈ 0.143.
-            buffer.b(left + (x0 - minX) / BLOCKS_PER_PIXEL, top + (z1 - minZ) / BLOCKS_PER_PIXEL, 0).a((x0 - sliceX) / slice.getWidth(), (z1 - sliceZ) / slice.getWidth()).d();
-            buffer.b(left + (x1 - minX) / BLOCKS_PER_PIXEL, top + (z1 - minZ) / BLOCKS_PER_PIXEL, 0).a((x1 - sliceX) / slice.getWidth(), (z1 - sliceZ) / slice.getWidth()).d();
-            buffer.b(left + (x1 - minX) / BLOCKS_PER_PIXEL, top + (z0 - minZ) / BLOCKS_PER_PIXEL, 0).a((x1 - sliceX) / slice.getWidth(), (z0 - sliceZ) / slice.getWidth()).d();
-            buffer.b(left + (x0 - minX) / BLOCKS_PER_PIXEL, top + (z0 - minZ) / BLOCKS_PER_PIXEL, 0).a((x0 - sliceX) / slice.getWidth(), (z0 - sliceZ) / slice.getWidth()).d();
+            // The screen position is the block offset from the view's corner divided by the zoom.
+            // The texture coordinate is the block offset inside the slice divided by its width:
+            // x0 36.5 in a slice at 0 gives u ≈ 0.143 at any zoom.
+            buffer.b(left + (x0 - minX) / scale, top + (z1 - minZ) / scale, 0).a((x0 - sliceX) / slice.getWidth(), (z1 - sliceZ) / slice.getWidth()).d();
+            buffer.b(left + (x1 - minX) / scale, top + (z1 - minZ) / scale, 0).a((x1 - sliceX) / slice.getWidth(), (z1 - sliceZ) / slice.getWidth()).d();
+            buffer.b(left + (x1 - minX) / scale, top + (z0 - minZ) / scale, 0).a((x1 - sliceX) / slice.getWidth(), (z0 - sliceZ) / slice.getWidth()).d();
+            buffer.b(left + (x0 - minX) / scale, top + (z0 - minZ) / scale, 0).a((x0 - sliceX) / slice.getWidth(), (z0 - sliceZ) / slice.getWidth()).d();
             tessellator.b();
         }
         // This is a 2x2 pixel square around the centre (left+31 to left+33), in opaque red ARGB.
